The lock-screen layout editor repeats the same logic in several places. Styles 1, 2 and 3 each set identical header defaults, and styles 2 and 3 pick their lock-screen colour the same way. The palette-match loop appears both at startup and on reselection. The two brightness seekbars are tinted by two copies of one routine, and the left and right panels hide through near-identical code. onPause and onResume each carry the same timer teardown. Each copy has to be kept in step by hand. I want each piece of logic written once, with no change in what the editor does.

The editor's onCreate switch has four branches. Three of them, styles 1, 2 and 3, open with the same three assignments: headerColor becomes a SettingsColorItem of -1, headerTypefacePosition becomes the SF_Pro ordinal and headerTypefaceInt becomes 1. Styles 2 and 3 then both set lsColor to the #58d7fa default and replace it with wallpaperItem.getLsColor() when an item was passed. Style 2 does that replacement inside the same if block that loads the emoji. Anyone who changes the default header for new layouts has to change it in three places. Nothing in the code would show that one branch had been missed.

I plan to give the header defaults one private method, applyDefaultHeader, and to call it first in each of the three branches. lsColor gets its own method, initLsColor. Style 0 is left alone because it reads its header values from AppSettings rather than from fixed defaults. The explanation of -1 as opaque white matching palette index 1 now lives in the comment of the helper rather than in the style 2 branch.

In style 2 the order matters. lsColor must be set before setPreviewBackground and applyLsSeekBarColor, and the emoji loading comes between them. So the branch calls initLsColor and then keeps its own if (wallpaperItem != null) block for emojiList.clear, addAll and refreshEmojiText. Only the lsColor line leaves that block. refreshEmojiText touches the text views and the preview's emoji list and invalidates the preview. It does not read lsColor, so assigning lsColor a little earlier changes nothing it sees. The old code built the default item and then threw it away when an item was passed. The new method picks one of the two, and the value that results is the same.

The palette match is the second piece of duplication. onCreate walks the fifteen palette entries and sets adapter.selectedIndex to items.indexOf(item) for every entry whose getColor equals headerColor.getColor(). updateSelection resets colorAdapter.selectedIndex to -1 and runs the same loop over colorAdapter.items. I plan to move the loop into a static findPaletteIndex that returns -1 when nothing matches. It keeps the exact semantics: the last matching entry wins, and its position comes from indexOf, just as in the loop it replaces.

The parameter is typed as a List with a wildcard over SettingsColorItem. That type accepts the local ArrayList in onCreate and also colorAdapter.items, whatever its concrete declared List type is. It needs a java.util.List import. In onCreate the earlier adapter.selectedIndex = -1 line stays where it is, and the helper's result overwrites it. In updateSelection the separate reset disappears because the helper already returns -1. I reword the comment there so it still says why a colour missing from the palette clears the highlight.

As an example, take a new style 2 layout. headerColor is -1, which equals Color.WHITE, so the helper returns 1, the same index the loop reached. Take a passed item whose header colour is not in the palette, say #123456. The loop never assigned anything, so selectedIndex stayed -1, and the helper returns -1 as well. The new-layout override to index 1 for styles other than 0 comes after this assignment and is untouched.

applyLsSeekBarColor and applyHeaderSeekBarColor are line-for-line copies that differ only in the seekbar and in the colour source, lsColor.getColor() versus headerColor.getColor(). A shared applySeekBarColor(SeekBar, int) does the thumb tint, the LayerDrawable and GradientDrawable casts and the three-stop gradient. The stops stay the colour blended 0.6 with white, the colour itself, and the colour blended 0.3 with black. Both public methods keep their names, because DispatchHolder calls applyLsSeekBarColor after setting lsColor. Each method now reads its colour once instead of four times, but getColor on the same item gives the same value each time. When lsColor is null the NullPointerException still comes from applyLsSeekBarColor itself, before the helper is reached, as it does now.

hideRightPanel and hideLeftPanel share the same logic. The panel must be visible. If its alpha is 1.0f or its translationX is 0f, it animates to alpha 0 and to a horizontal target with a PanelAnimatorListener, and the method returns true. The only differences are the panel (llColor or llEmoji), the sign of the target and the listener tag (2 or 1). I plan to pass those three values to a private hideSidePanel(LinearLayout, float, byte). The binding fields are LinearLayouts, so the parameter type fits.

hideBottomPanel stays as it is. It moves along Y, never touches alpha and tests only translationY, so folding it in would take extra parameters and make the shared method harder to read. SettingsLSClickListener calls all three hide methods, and onBackPressed stores their results in locals, so the names and return values must not change, and they don't.

One small difference in the side panels is when the width is read. The old code read getWidth() only inside the condition. The new code reads it at the call site, every time. getWidth is a plain getter, so the result is the same. Suppose llEmoji is 300 pixels wide, visible, and at alpha 1. The old code animated to translationX -300 with tag 1. The new call passes -300 widened to float and also uses tag 1. If the panel is gone, both versions return false and start no animation.

onPause and onResume each hold two identical try blocks. One cancels and nulls timerTask, and the other cancels and nulls timer, each swallowing its own Exception. I plan to move both blocks into a private stopPreviewTimer, keeping the separate try blocks so that a failure in the first still lets the timer be cancelled. onPause calls it before super.onPause, and onResume calls it after super.onResume, so the order does not change.

The scheduling try in onResume stays as written, including its own check of timerTask before scheduling. That check is normally dead because stopPreviewTimer has already nulled the field. It is kept on purpose: if cancel ever threw, the field would stay non-null, the second cancel would throw inside the Throwable catch, and nothing would be scheduled. That matches the behaviour today. The field comment saying onPause cancels and nulls both objects remains true.

All the new methods are private, and the public surface stays as it was, so DispatchHolder, SettingsLSClickListener and TaggedDelegate2 keep compiling. Tests should pin down several things. For styles 1, 2 and 3, a new layout should end with headerColor -1, the SF_Pro position, typeface int 1 and colour selection index 1. Styles 2 and 3 should end with lsColor #58d7fa for a new layout and with the item's colour for an existing one. Style 2 should still load its emoji. findPaletteIndex should return 1 for white, 14 for transparent and -1 for a colour not in the palette. Both side panels should return true while they are visible and should start only one animation across two back presses. Repeated resume and pause cycles should leave at most one timer running.

@@ -46,6 +46,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -263,14 +264,9 @@
         // any passed item, so these defaults only matter for new layouts.
         switch (style) {
             case 2:
-                // -1 is the int form of opaque white (0xFFFFFFFF); it matches palette index 1,
-                // which is selected for new layouts further down.
-                headerColor = new SettingsColorItem(-1);
-                headerTypefacePosition = BaseTypeface.STYLE.SF_Pro.ordinal();
-                headerTypefaceInt = 1;
-                lsColor = new SettingsColorItem(Color.parseColor("#58d7fa"));
+                applyDefaultHeader();
+                initLsColor();
                 if (wallpaperItem != null) {
-                    lsColor = new SettingsColorItem(wallpaperItem.getLsColor());
                     emojiList.clear();
                     emojiList.addAll(wallpaperItem.getLsEmoji());
                     // refreshEmojiText relies on binding, which has already been assigned above,
@@ -293,9 +289,7 @@
             // In style 1 the preview is an image rather than a colour, so the colour and emoji
             // buttons are hidden and lsColor stays null.
             case 1:
-                headerColor = new SettingsColorItem(-1);
-                headerTypefacePosition = BaseTypeface.STYLE.SF_Pro.ordinal();
-                headerTypefaceInt = 1;
+                applyDefaultHeader();
                 binding.tvDone.setText(R.string.add);
                 binding.ivColor.setVisibility(View.GONE);
                 binding.ivEmoji.setVisibility(View.GONE);
@@ -329,13 +323,8 @@
             // Style 3 mirrors style 2 but hides the emoji button and never loads emojiList, so its
             // preview carries no emoji.
             case 3:
-                headerColor = new SettingsColorItem(-1);
-                headerTypefacePosition = BaseTypeface.STYLE.SF_Pro.ordinal();
-                headerTypefaceInt = 1;
-                lsColor = new SettingsColorItem(Color.parseColor("#58d7fa"));
-                if (wallpaperItem != null) {
-                    lsColor = new SettingsColorItem(wallpaperItem.getLsColor());
-                }
+                applyDefaultHeader();
+                initLsColor();
                 setPreviewBackground();
                 applyLsSeekBarColor();
                 binding.tvDone.setText(R.string.add);
@@ -396,12 +385,9 @@
         items.add(new SettingsColorItem(Color.parseColor("#f5f8cd")));
         items.add(new SettingsColorItem(Color.parseColor("#d5eabf")));
         items.add(new SettingsColorItem(Color.TRANSPARENT));
-        for (SettingsColorItem item : items) {
-            // Matches against the header color being edited. selectedIndex stays -1 when that
-            // color is not in the palette.
-            if (item.getColor() == headerColor.getColor())
-                adapter.selectedIndex = items.indexOf(item);
-        }
+        // Matches against the header color being edited; selectedIndex stays -1 when that color
+        // is not in the palette.
+        adapter.selectedIndex = findPaletteIndex(items, headerColor.getColor());
         this.colorAdapter = adapter;
         // For a new layout in styles 1 to 3, index 1 (white) is selected, which agrees with the -1
         // header colour set in those branches; style 0 keeps whatever match its stored colour
@@ -451,6 +437,40 @@
 
 
     /**
+     * Sets the fixed header defaults that styles 1, 2 and 3 start from. -1 is the int form of
+     * opaque white (0xFFFFFFFF); it matches palette index 1, which is selected for new layouts.
+     */
+    private void applyDefaultHeader() {
+        headerColor = new SettingsColorItem(-1);
+        headerTypefacePosition = BaseTypeface.STYLE.SF_Pro.ordinal();
+        headerTypefaceInt = 1;
+    }
+
+    /**
+     * Sets lsColor for styles 2 and 3: the passed item's colour when one exists, otherwise the
+     * default #58d7fa.
+     */
+    private void initLsColor() {
+        if (wallpaperItem != null)
+            lsColor = new SettingsColorItem(wallpaperItem.getLsColor());
+        else
+            lsColor = new SettingsColorItem(Color.parseColor("#58d7fa"));
+    }
+
+    /**
+     * Returns the position, as given by indexOf, of the last palette entry whose colour equals
+     * color, or -1 when no entry matches.
+     */
+    private static int findPaletteIndex(List<? extends SettingsColorItem> items, int color) {
+        int index = -1;
+        for (SettingsColorItem item : items) {
+            if (item.getColor() == color)
+                index = items.indexOf(item);
+        }
+        return index;
+    }
+
+    /**
      * Marks the header's font and colour in the header panel's lists.
      */
     public final void updateSelection() {
@@ -459,13 +479,9 @@
         fontAdapter.selectedIndex = headerTypefacePosition;
         fontAdapter.notifyDataSetChanged();
         binding.rcFont.scrollToPosition(headerTypefacePosition);
-        // The reset to -1 means a header colour missing from the palette clears the old highlight
+        // A header colour missing from the palette yields -1, which clears the old highlight
         // instead of leaving it on.
-        colorAdapter.selectedIndex = -1;
-        for (SettingsColorItem item : colorAdapter.items) {
-            if (item.getColor() == headerColor.getColor())
-                colorAdapter.selectedIndex = colorAdapter.items.indexOf(item);
-        }
+        colorAdapter.selectedIndex = findPaletteIndex(colorAdapter.items, headerColor.getColor());
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -486,17 +502,9 @@
      * press does not restart it.
      */
     public final boolean hideRightPanel() {
-        if (binding.llColor.getVisibility() == View.VISIBLE) {
-            if (binding.llColor.getAlpha() == 1.0f || binding.llColor.getTranslationX() == 0f) {
-                // The panel fades to transparent while moving right by its own width;
-                // PanelAnimatorListener with tag 2 handles the animation's callbacks.
-                binding.llColor.animate()
-                        .alpha(0f).translationX(binding.llColor.getWidth())
-                        .setListener(new PanelAnimatorListener(this, (byte) 2)).start();
-            }
-            return true;
-        }
-        return false;
+        // The panel fades to transparent while moving right by its own width;
+        // PanelAnimatorListener with tag 2 handles the animation's callbacks.
+        return hideSidePanel(binding.llColor, binding.llColor.getWidth(), (byte) 2);
     }
 
     /**
@@ -520,11 +528,19 @@
      * 1.
      */
     public final boolean hideLeftPanel() {
-        if (binding.llEmoji.getVisibility() == View.VISIBLE) {
-            if (binding.llEmoji.getAlpha() == 1.0f || binding.llEmoji.getTranslationX() == 0f) {
-                binding.llEmoji.animate()
-                        .alpha(0f).translationX(-binding.llEmoji.getWidth())
-                        .setListener(new PanelAnimatorListener(this, (byte) 1)).start();
+        return hideSidePanel(binding.llEmoji, -binding.llEmoji.getWidth(), (byte) 1);
+    }
+
+    /**
+     * Returns true whenever the panel is visible; it fades the panel out while sliding it to
+     * targetX, but only if the panel is still fully shown or at rest.
+     */
+    private boolean hideSidePanel(LinearLayout panel, float targetX, byte listenerTag) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            if (panel.getAlpha() == 1.0f || panel.getTranslationX() == 0f) {
+                panel.animate()
+                        .alpha(0f).translationX(targetX)
+                        .setListener(new PanelAnimatorListener(this, listenerTag)).start();
             }
             return true;
         }
@@ -532,15 +548,10 @@
     }
 
     /**
-     * The progress drawable must be a LayerDrawable whose layer 0 is a GradientDrawable, or the
-     * casts throw; its three stops are lsColor blended with white at 0.6, lsColor itself, and
-     * lsColor blended with black at 0.3.
+     * Tints the colour seekbar from lsColor, which must be set.
      */
     public final void applyLsSeekBarColor() {
-        LauncherUtils.setDrawableColor(binding.colorBrightnessSeekbar.getThumb(), lsColor.getColor());
-        GradientDrawable backgroundGradient = (GradientDrawable) ((LayerDrawable) binding.colorBrightnessSeekbar.getProgressDrawable()).getDrawable(0);
-        backgroundGradient.setColors(new int[]{ColorUtils.blend(0.6f, lsColor.getColor(), Color.WHITE), lsColor.getColor(),
-                ColorUtils.blend(0.3f, lsColor.getColor(), Color.BLACK)});
+        applySeekBarColor(binding.colorBrightnessSeekbar, lsColor.getColor());
     }
 
     /**
@@ -548,10 +559,19 @@
      * headerColor instead of lsColor.
      */
     public final void applyHeaderSeekBarColor() {
-        LauncherUtils.setDrawableColor(binding.editBrightnessSeekbar.getThumb(), headerColor.getColor());
-        GradientDrawable backgroundGradient = (GradientDrawable) ((LayerDrawable) binding.editBrightnessSeekbar.getProgressDrawable()).getDrawable(0);
-        backgroundGradient.setColors(new int[]{ColorUtils.blend(0.6f, headerColor.getColor(), Color.WHITE), headerColor.getColor(),
-                ColorUtils.blend(0.3f, headerColor.getColor(), Color.BLACK)});
+        applySeekBarColor(binding.editBrightnessSeekbar, headerColor.getColor());
+    }
+
+    /**
+     * The progress drawable must be a LayerDrawable whose layer 0 is a GradientDrawable, or the
+     * casts throw; its three stops are color blended with white at 0.6, color itself, and color
+     * blended with black at 0.3.
+     */
+    private static void applySeekBarColor(SeekBar seekBar, int color) {
+        LauncherUtils.setDrawableColor(seekBar.getThumb(), color);
+        GradientDrawable backgroundGradient = (GradientDrawable) ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(0);
+        backgroundGradient.setColors(new int[]{ColorUtils.blend(0.6f, color, Color.WHITE), color,
+                ColorUtils.blend(0.3f, color, Color.BLACK)});
     }
 
     /**
@@ -607,11 +627,12 @@
     public Timer timer;
     public PreviewTimerTask timerTask;
 
-    @Override
-    public final void onPause() {
+    /**
+     * Cancels and nulls the preview task and then the timer; each step swallows its own
+     * exception, so a failure in the first does not skip the second.
+     */
+    private void stopPreviewTimer() {
         try {
-            // Both are cancelled and nulled before super.onPause, so no preview task keeps running
-            // while the screen is paused.
             if (timerTask != null)
                 timerTask.cancel();
             timerTask = null;
@@ -623,6 +644,13 @@
             timer = null;
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Both are cancelled and nulled before super.onPause, so no preview task keeps running
+        // while the screen is paused.
+        stopPreviewTimer();
         super.onPause();
     }
 
@@ -631,18 +659,7 @@
         super.onResume();
         // Any leftover timer or task is cancelled first, so repeated resumes never leave two
         // timers running.
-        try {
-            if (timerTask != null)
-                timerTask.cancel();
-            timerTask = null;
-        } catch (Exception ignored) {
-        }
-        try {
-            if (timer != null)
-                timer.cancel();
-            timer = null;
-        } catch (Exception ignored) {
-        }
+        stopPreviewTimer();
         try {
             timer = new Timer();
             if (timerTask != null)
